When a diary day row receives several change notifications before the list is laid out again, only the first one has any effect on its holder. If a row is deselected and action mode ends in the same pass, the holder hears about the selection but never that action mode is over, so the row can keep a stale look.

Each selection or action-mode change sent to a row should reach its holder, in the order sent. The same change sent twice in a row should still count once. Rows with a single change, and later payloads of other types, should behave as they do now.

The animator works in two steps. `recordPreLayoutInformation` turns the payloads of a changed row into an `ItemHolderInfo`, and `animateChange` reads that info back and calls a hook on the holder. The first step builds an `ActivityDiaryDayItemChangeInfo` from `payloads[0]` alone, and its own comment says that extra payloads are ignored. By the time `animateChange` runs, `preInfo.action` is a single value, so the second step has nothing left to recover the other changes from.

That matters because RecyclerView gathers payloads. Two calls to `notifyItemChanged` for the same position before one layout pass give a single `recordPreLayoutInformation` call with both payloads in the list. Leaving action mode while clearing the selection is a natural way to get there. Whether the bind step also repairs the row's look still has to be checked in the adapters, but the hooks exist to tell the holder, and at present they are skipped for every payload after the first.

Take a row with the payloads `SELECTION_CHANGED` and `EXIT_ACTION_MODE`. Under the present lines the info carries only `SELECTION_CHANGED`, `onSelectionChanged()` is called, and `onActionModeExited()` never is. With the new lines the recorded list holds both values, and the loop in `animateChange` calls `onSelectionChanged()` and then `onActionModeExited()`, provided the holder has those types. A row with just `SELECTION_CHANGED` gives a list of one and the same single call as before.

The info therefore has to carry a list. `ActivityDiaryDayItemChangeInfo` is built around one action and belongs to the diary screen's package, so widening it would spread a detail of this animator into another file. I prefer a small private `ItemHolderInfo` subclass inside the animator, `ChangeActionsInfo`, and keep using the existing `ChangeAction` values. Calling the hooks directly from `recordPreLayoutInformation` would avoid the carrier altogether, but it would run them before layout instead of at the change animation, which is a different moment for the holder. Picking one most important payload is no better, since a selection change and a mode change are independent facts.

Order is worth preserving. If action mode ends and then starts again before layout, the holder should finish in the started state, and only the sending order guarantees that. So the actions are collected front to back and not put into a set, which would drop a later return to an earlier action. Repeats are a separate matter: `SELECTION_CHANGED` sent twice in a row leads to one hook call today because the second payload is ignored. I keep that by skipping an action equal to the one recorded just before it. Two different actions in a row both run, even if they should lead to the same hook.

The casts need care as well. A first payload that is not a `ChangeAction` throws today, and I leave that alone, because it exposes a wrong notification early. A later payload of another type is silently ignored today, so casting every element would introduce a new crash. Checking the type of the later ones and skipping those that do not match keeps both behaviours. The condition on `FLAG_CHANGED` and a non-empty list stays, which means index 0 is always safe, and `setFrom(viewHolder)` still copies the bounds for the base animator.

In `animateChange`, an info of any other type gives an empty list, so the loop does nothing and the call to `super.animateChange` follows as before. The `null` branch loses its purpose, because the recorded list contains only non-null actions. The comments that speak of the first payload and of a single hook have to change too. The training details list and its linked activities list both create the animator without arguments, and that constructor is untouched.

A test should pass both payloads from the example and check that the two hooks run in that order. It should also cover a doubled `SELECTION_CHANGED` giving one call, a string after a valid action being skipped, a string in first place still throwing, and an empty payload list triggering no hook.

@@ -1,9 +1,10 @@
 /*
  * Item animator for the diary day list that shows added rows at once and uses change payloads to
- * tell holders about selection and action-mode changes. recordPreLayoutInformation wraps the first
- * payload of a changed row in an ActivityDiaryDayItemChangeInfo. animateChange later reads that
- * action and calls the matching holder hook before the default change animation runs. For this
- * path to work, the first payload of the change notification must be a ChangeAction.
+ * tell holders about selection and action-mode changes. recordPreLayoutInformation collects the
+ * ChangeActions among the payloads of a changed row, in the order they were sent. animateChange
+ * later calls the matching holder hook for each of them before the default change animation runs.
+ * For this path to work, the first payload of a changed row must be a ChangeAction; later payloads
+ * of any other type are skipped.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -23,8 +24,11 @@
     }
 
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
-        if (preInfo is ActivityDiaryDayItemChangeInfo) {
-            when (preInfo.action) {
+        // Several notifications can reach a row before one layout pass, so every recorded action
+        // gets its hook, in the order it was sent.
+        val actions = (preInfo as? ChangeActionsInfo)?.actions.orEmpty()
+        for (action in actions) {
+            when (action) {
                 ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED -> {
                     if (newHolder is SelectableViewHolder) {
                         newHolder.onSelectionChanged()
@@ -47,18 +51,16 @@
                         newHolder.onActionModeExited()
                     }
                 }
-                null -> {}
             }
         }
-        // The default change animation still runs after the holder hook.
+        // The default change animation still runs after the holder hooks.
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
     }
 
     override fun recordPreLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder, changeFlags: Int, payloads: List<Any>): ItemHolderInfo {
-        // Only a pure change with at least one payload gets the custom info; extra payloads are
-        // ignored, and a first payload that is not a ChangeAction makes the cast throw.
+        // Only a pure change with at least one payload gets the custom info.
         if (changeFlags == FLAG_CHANGED && payloads.isNotEmpty()) {
-            return ActivityDiaryDayItemChangeInfo(payloads[0] as ActivityDiaryDayItemChangeInfo.ChangeAction).apply {
+            return ChangeActionsInfo(collectChangeActions(payloads)).apply {
                 // Copying the holder's bounds keeps the position data the base animator needs for
                 // its own change animation.
                 setFrom(viewHolder)
@@ -67,4 +69,26 @@
             return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
         }
     }
+
+    /**
+     * Copies the actions out of a non-empty payload list. A first payload that is not a
+     * ChangeAction makes the cast throw; later ones of another type are skipped. An action that
+     * directly repeats the previous one is recorded once, so its hook does not run twice.
+     */
+    private fun collectChangeActions(payloads: List<Any>): List<ActivityDiaryDayItemChangeInfo.ChangeAction> {
+        val actions = mutableListOf(payloads[0] as ActivityDiaryDayItemChangeInfo.ChangeAction)
+        for (payload in payloads.drop(1)) {
+            if (payload is ActivityDiaryDayItemChangeInfo.ChangeAction && payload != actions.last()) {
+                actions.add(payload)
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Carries all actions of one changed row from the pre-layout step to animateChange.
+     */
+    private class ChangeActionsInfo(
+        val actions: List<ActivityDiaryDayItemChangeInfo.ChangeAction>
+    ) : RecyclerView.ItemAnimator.ItemHolderInfo()
 }
